When the walk from the parents' university screen to a course page breaks, the test often fails without saying where. A click that opens nothing ends in a bare NullPointerException, a list that never fills does not say which rows did arrive, and a wrong id reads only as one number against another. Each step should fail with a message that names the step, what was expected and what the screen or intent held instead, so a broken screen can be told from a broken seed at first reading. Every existing check must stay as strict as it is.

The test is one long walk: wait for the section, click its "more" link, check the intent, wait for the courses, check the spinner and a title, click a row, check the second intent. Every step depends on the one before it, so the value of a failure lies in knowing which step broke and what was there at that moment. The present lines give very little of that. They hold no assertion message at all, only one trailing comment about the spinner, and a comment never reaches a build report.

The worst case is a click that starts nothing. getNextStartedActivity returns null when no start is queued, and the next line calls more.getComponent() straight away. If the "more" link loses its listener, the outcome today is a NullPointerException on that line, which looks like a fault in the test and not a missing navigation. The same pattern stands at the second hop with detail. The lookup of R.id.view_more has the same weakness one step earlier: if the row has no such view, performClick is called on null.

I want the two hops to share one small helper, startedBy, which takes the name of what was clicked, the screen and the expected activity class. It first asserts that an intent exists, then that it names a component, then that the class matches, and returns the intent for the id checks. With a dead "more" link the present lines give a NullPointerException; the new ones give an assertion failure reading: a click on the section's "more" link started no activity, expected AllCourseActivity. The component check matters because an implicit intent has none, and would otherwise fail in the same opaque way.

The two waits need a different treatment. waitUntil takes only a condition here, so it can't know what the condition is about. I don't know from these lines exactly what it throws when it gives up; it is probably an assertion error, but a checked timeout exception is possible since the test method declares Exception. The wrapper waitForList therefore catches AssertionError and Exception alike, and rethrows an AssertionError that names the awaited content, repeats the first message and keeps the original as its cause. Nothing is swallowed, so a timeout still fails the test.

The alternative would be to teach waitUntil itself to accept a description. That is a shared helper, and what it should say depends on the screen, which only this walk knows. Describing the rows belongs here. I also keep both conditions word for word, including the adapter null check on the first list, and pass them through as a BooleanSupplier. That way the moment at which each wait succeeds does not move, and the list is read again only when the failure text is built.

For the text about the rows I use describeRows, which gives the number of rows and their titles. Suppose only the first course of list 6021 arrives. Today the wait for two children ends with whatever generic message waitUntil has. Under the new lines the failure says that waiting for both courses of list 6021 failed and that the list shows 1 row(s) titled [宝宝英语启蒙课]. That points at the second item at once. An empty list shows as 0 row(s) titled [], which points to the data not arriving or not being bound.

Rows may not all have a tv_title. The course rows are already read through that id, but the section row on the university screen may be laid out otherwise. So titleOf returns null when the view is absent or is no TextView, and the description prints null for that row instead of throwing while reporting another failure. The title check on row 1 uses the same method, which turns a missing title view from a NullPointerException into a normal mismatch against 亲子绘本精读. A list that is itself null is reported as no list.

The id checks stay as they are in strictness, with the extras added to the message. The default of 0 still fails both. Today a missing section id gives expected 6021 but was 0, and so does an id sent as a long, because getIntExtra falls back to the default on a type mismatch. With the extras in the message the first case shows null or a bundle without data, while the second shows a bundle that does hold data=6021, next to the words "read as an int". Those are two quite different mistakes in the sending screen, and the message now separates them. The course id gets the same treatment with getLongExtra.

The spinner comment, without its "no", becomes the message of its assertFalse, since it then says precisely what a failure means. The link check also gets a message with the rows on screen, because a section without its "more" link probably means that moreType or moreName was not honoured.

Nothing new needs its own test: the helpers run on every pass of the walk, and their messages only matter when it breaks. What should be confirmed by hand is that a deliberately wrong seed, for example one course fewer under 6021, yields the row titles in the failure. The passing path must stay the same: same clicks, same order, same expected values 6021 and 4002. The added imports are the Android view types, Activity, assertNotNull and a few from java.util.

@@ -10,9 +10,13 @@
 import static com.cyredex.smart.testing.SignedInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyredex.smart.R;
@@ -27,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllCourseActivityTest {
@@ -70,25 +79,66 @@
         ParentUniversityActivity university = Robolectric.buildActivity(ParentUniversityActivity.class, start).setup().get();
         // Exactly one row is expected, the course section seeded above. The adapter null check
         // avoids reading the child count before the list is set up.
-        waitUntil(() -> university.rvContent.getAdapter() != null && university.rvContent.getChildCount() == 1);
-        university.rvContent.getChildAt(0).findViewById(R.id.view_more).performClick();
-        Intent more = shadowOf(university).getNextStartedActivity();
-        assertEquals(AllCourseActivity.class.getName(), more.getComponent().getClassName());
+        waitForList("the one course section of the university screen",
+                () -> university.rvContent.getAdapter() != null && university.rvContent.getChildCount() == 1,
+                () -> university.rvContent);
+        View moreLink = university.rvContent.getChildAt(0).findViewById(R.id.view_more);
+        assertNotNull("the section has no \"more\" link, the list shows " + describeRows(university.rvContent), moreLink);
+        moreLink.performClick();
+        Intent more = startedBy("the section's \"more\" link", university, AllCourseActivity.class);
         // The section id goes as an int extra. A missing extra reads as 0 and fails the check.
-        assertEquals(6021, more.getIntExtra("data", 0));
+        assertEquals("section id, \"data\" read as an int from " + more.getExtras(), 6021, more.getIntExtra("data", 0));
 
         // Starting AllCourseActivity from the captured intent carries exactly what the previous
         // screen sent.
         AllCourseActivity all = Robolectric.buildActivity(AllCourseActivity.class, more).setup().get();
         // Both courses of the 6021 list are shown, in seed order, so row 1 is 4002.
-        waitUntil(() -> all.rvContent.getChildCount() == 2);
+        waitForList("both courses of list 6021", () -> all.rvContent.getChildCount() == 2, () -> all.rvContent);
         // The list alone arriving is not enough. The loading view must also be hidden once the
         // data is there.
-        assertFalse(all.findViewById(R.id.loading).isShown());   // no spinner left over the listed courses
-        assertEquals("亲子绘本精读", ((TextView) all.rvContent.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertFalse("spinner left over the listed courses", all.findViewById(R.id.loading).isShown());
+        assertEquals("title of row 1, the list shows " + describeRows(all.rvContent),
+                "亲子绘本精读", titleOf(all.rvContent.getChildAt(1)));
         all.rvContent.getChildAt(1).performClick();
-        Intent detail = shadowOf(all).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(4002, detail.getLongExtra("course_id", 0));
+        Intent detail = startedBy("course row 1", all, CourseDetailActivity.class);
+        assertEquals("course id, \"course_id\" read as a long from " + detail.getExtras(),
+                4002, detail.getLongExtra("course_id", 0));
+    }
+
+    /** Waits for the condition; a failure says what was awaited and what the list shows instead. */
+    private static void waitForList(String awaited, BooleanSupplier condition, Supplier<ViewGroup> list) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for " + awaited + " failed (" + e.getMessage() + "), the list shows "
+                    + describeRows(list.get()), e);
+        }
+    }
+
+    /** The intent a click handed on, checked to exist and to name the expected screen. */
+    private static Intent startedBy(String clicked, Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a click on " + clicked + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull("a click on " + clicked + " named no activity: " + started, started.getComponent());
+        assertEquals("activity started by a click on " + clicked,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String describeRows(ViewGroup list) {
+        if (list == null) {
+            return "no list";
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleOf(list.getChildAt(i)));
+        }
+        return titles.size() + " row(s) titled " + titles;
+    }
+
+    /** The row's title, or null if the row has no title view. */
+    private static String titleOf(View row) {
+        View title = row.findViewById(R.id.tv_title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
     }
 }
